When a caller gives an exact crop size but no OSS width, `load` still asks the server for an image 700 pixels wide. A larger crop is then probably stretched and looks soft, and a small one downloads more than it needs. With both crop sides set, the server should return an image just large enough to cover them. An explicit OSS width must still win.

`resolveSource` receives only the source and `options.ossWidth`, so `aLiOSSCompress` knows nothing about the size the caller finally wants. When `ossWidth` is 0 it always writes `w_700`. The crop size is already available as `options.overrideWidth` and `options.overrideHeight`, which `load` probably hands to its own crop step later, but neither value influences the download.

Passing the crop width alone as the OSS width would be simpler, but it goes wrong when the crop and the picture have different shapes. For a 300 by 600 crop of a landscape picture, `w_300` returns something far shorter than 600, and the crop would have to enlarge it. The OSS resize mode `m_mfit` takes both sides and scales the picture to the smallest size that covers them, which is what a crop needs. I do not use a server-side crop, because the cropping itself should stay in the client and keep its present position among the transformations.

I apply this only when both sides are positive. With a single side set, the client crop probably takes the missing side from the downloaded image, so shrinking that image would change which part of the picture is shown. Those calls therefore keep `w_700`, as do calls with no crop size. A nonzero `ossWidth` is checked first, so a caller who chose a width gets the same URL as today. Strings that do not start with `http`, and URLs that already contain `x-oss-process`, still come back unchanged.

Take a URL ending in `a.jpg` with `ossWidth` 0 and a crop of 1080 by 1080. Today it gains `?x-oss-process=image/resize,w_700`; afterwards it gains `?x-oss-process=image/resize,m_mfit,w_1080,h_1080`. A URL ending in `a.jpg?v=1` with `ossWidth` 300 and the same crop gains `&x-oss-process=image/resize,w_300` both before and after. The two existing branches already repeat the whole suffix, including the choice between `?` and `&`, and a third copy would be easy to get wrong. I choose only the resize arguments in the `when` and build the suffix once. The new parameters of `aLiOSSCompress` default to 0, so a direct call with just a width still compiles and returns the same string.

Tests can pin this down on the string function alone: both sides set, only one side set, an explicit width together with a crop, and a URL with an existing query. The affected images get a new URL, so they are probably downloaded once more instead of coming from the cache. If a rounding step runs before the crop, its pixel radius now applies to an image of a different size, so screens that combine the two still have to be checked by eye.

@@ -60,7 +60,9 @@
     }
 
     // Only String sources are rewritten; any other source type goes to Glide unchanged.
-    val realSource = resolveSource(source, options.ossWidth)
+    val realSource = resolveSource(
+        source, options.ossWidth, options.overrideWidth, options.overrideHeight
+    )
 
     val requestBuilder = glideRequestManager
         .load(realSource)
@@ -140,32 +142,27 @@
     requestBuilder.into(imageView)
 }
 
-private fun resolveSource(source: Any, ossWidth: Int) =
-    if (source is String) source.aLiOSSCompress(ossWidth) else source
+private fun resolveSource(source: Any, ossWidth: Int, cropWidth: Int, cropHeight: Int) =
+    if (source is String) source.aLiOSSCompress(ossWidth, cropWidth, cropHeight) else source
 
 
 /**
  * Non-http strings and URLs that already contain x-oss-process come back unchanged. Any other URL
  * gets a resize parameter, joined with '&' when it already has a '?' and with '?' otherwise. For
- * example, a URL ending in a.jpg?v=1 with width 300 gains &x-oss-process=image/resize,w_300. A
- * width of 0 gives w_700.
+ * example, a URL ending in a.jpg?v=1 with width 300 gains &x-oss-process=image/resize,w_300. With
+ * a width of 0, a crop size with both sides positive asks for the smallest image that covers it
+ * (m_mfit); without one the result is w_700.
  */
-fun String.aLiOSSCompress(ossWidth: Int): String {
-    return if (!this.startsWith("http")) {
-        this
-    } else {
-        when {
-            this.contains("x-oss-process") -> {
-                this
-            }
+fun String.aLiOSSCompress(ossWidth: Int, cropWidth: Int = 0, cropHeight: Int = 0): String {
+    if (!this.startsWith("http") || this.contains("x-oss-process")) {
+        return this
+    }
 
-            ossWidth == 0 -> {
-                "$this${if (this.contains('?')) '&' else '?'}x-oss-process=image/resize,w_700"
-            }
-
-            else -> {
-                "$this${if (this.contains('?')) '&' else '?'}x-oss-process=image/resize,w_$ossWidth"
-            }
-        }
+    val resize = when {
+        ossWidth != 0 -> "w_$ossWidth"
+        // One side alone is not enough to know which part of the image the crop will keep.
+        cropWidth > 0 && cropHeight > 0 -> "m_mfit,w_$cropWidth,h_$cropHeight"
+        else -> "w_700"
     }
+    return "$this${if (this.contains('?')) '&' else '?'}x-oss-process=image/resize,$resize"
 }
